The call screen enforces the planned call length only while it is in the foreground. When the user switches to another app or turns the screen off, the countdown stops and nothing ends the call when its time runs out. It keeps running until the user comes back. Likewise, if the call ends somewhere else, the screen keeps counting down to zero and then hangs up a call that is already over.

The planned time should end the call on schedule whether or not the screen is visible. A call that has already ended should simply close the screen.

Today the screen drives everything from one runnable, `tick`. `onResume` runs it once, and each run reads `manager.getRemainingSeconds()`, writes it as minutes and seconds, and either posts itself again a second later or calls `hangUp()` at zero. `onPause` removes the pending tick. The header comment presents this as intended: the countdown runs only between `onResume` and `onPause`. As a display choice that is sensible, because there is no point redrawing a hidden text view. The trouble is that the same runnable also enforces the planned length of the call, so hiding the screen switches enforcement off too.

The paused case is therefore a real gap. Suppose 125 seconds are left when the user presses home and comes back 300 seconds later. During those 300 seconds nothing is posted, so the call runs 175 seconds past what was planned. On return, `onResume` runs the tick, it reads a remaining time of zero or below, and only then hangs up. If the manager reports time past the end as a negative number, which it probably does, the display briefly shows -175 / 60 and -175 % 60 through "%02d:%02d", that is "-2:-55", just before the screen closes.

The second gap is a call that ends without this screen: the peer leaves, or the manager ends it for its own reasons. The tick never asks the manager whether a call is still going. It only asks how much time is left. So with 40 seconds left and the call already over, the screen keeps counting down for 40 seconds and then calls `manager.hangUp()` on a call that no longer exists. `hangUp()` has the same blind spot when it comes from the button.

One obvious fix is to leave the tick running in `onPause`. I do not want that. It would redraw a hidden view every second, and it would contradict the stated design that the countdown belongs to the visible screen. A second option is to hand the time limit to the manager entirely. That would mean changing code outside this class, and the screen would still need to close itself. The smallest change that keeps the current shape is a second runnable, `deadline`. `onPause` posts it once, for the time left at that moment. `onResume` removes it before it restarts the tick. While the screen is visible the tick enforces the limit; while it is hidden the deadline does. There is never more than one of them pending.

The deadline re-reads the manager when it fires instead of trusting its own delay. `getRemainingSeconds()` returns whole seconds, so the delay computed in `onPause` can be off by a fraction of a second. If the manager still reports time left and the call is still on, the deadline posts itself again for that remainder. Only when nothing is left, or the call is gone, does it go through `hangUp()`. The same re-read covers a manager that extends the planned time, if it ever does.

For the ended-elsewhere case, the tick checks `manager.isInCall()` before anything else and closes the screen through `hangUp()` when it is false. `hangUp()` now calls `manager.hangUp()` only if the manager still reports a call, and it always cancels both runnables and finishes. So "hang up" from this screen means: end the call if there is one, and in any case leave. This also covers a quick double tap on the button. The second tap finds no call and only finishes again, instead of hanging up twice.

The display clamps the remaining time with `Math.max(0, …)`, both in the tick and where `onPause` computes the delay. A negative value therefore shows as 00:00, and `postDelayed` never receives a negative delay. With 125 seconds left the text still reads 02:05, as the comment says.

Several lifecycle corners need care. When `hangUp()` calls `finish()`, `onPause` still follows. Posting a deadline there would be pointless, so `onPause` checks `isFinishing()`. It also checks that `countdownText` is set and that the manager is still in a call. `countdownText` is the existing marker that `onCreate` got past its early `finish()` when there is no call, and that comment now names both methods that rely on it. `onPause` clears both runnables before posting, so pausing twice without a resume cannot leave two deadlines queued. A new `onDestroy` clears both as well, so nothing posted on the main handler outlives the activity, for example when the system destroys it while it sits paused with a deadline pending.

Finishing from the deadline while the activity is paused is fine on Android: the activity goes straight to stopping and destroying. When the user returns, they land on whatever started the call screen, and the call is already over on schedule. With the example above, the deadline fires 125000 ms after `onPause` and ends the call, instead of the call running 175 seconds over. With the peer leaving at 40 seconds, the next tick sees no call and finishes within a second, without calling `manager.hangUp()`.

Callers keep working unchanged. `start(Context)` is untouched, and other code that launches this class by name or through `start` still gets the same activity. The only visible differences are the ones asked for: the call ends on time while hidden, the screen closes promptly after a call ends elsewhere, and a past time shows as 00:00. The comments that described the countdown and `hangUp()` ordering are rewritten to include the deadline and the not-in-call path.

A test should drive the activity through a lifecycle controller with a fake manager reporting a call with some seconds left. After pausing and advancing the main looper by that many seconds, it should show exactly one `manager.hangUp()` and a finishing activity. Resuming before the time is up must cancel the deadline, so advancing past it while visible hangs up once through the tick, not twice. If the manager stops reporting a call while the screen is visible, the activity should finish on the next tick with no `manager.hangUp()` at all. Pausing twice in a row should still produce a single hang-up.

@@ -1,7 +1,9 @@
 /*
  * Shows the current call from AvChatManager and runs a once-a-second countdown on the main
- * handler. The countdown runs only between onResume and onPause. Any path that ends the call first
- * cancels the countdown, then hangs up in the manager, then finishes.
+ * handler. The visible countdown runs only between onResume and onPause; while the screen is
+ * hidden a single deadline stands in for it, so the planned time still ends the call. Any path
+ * that ends the call first cancels both, then hangs up in the manager if it still reports a call,
+ * then finishes. A call that ended elsewhere only closes the screen.
  */
 package cn.norrador.app.avchat.activity;
 
@@ -23,7 +25,8 @@
 /**
  * Screen of the call in AvChatManager: the peer, audio or video, the planned minutes and a
  * countdown of the time left. Hanging up, or the planned time running out, ends the call and goes
- * back. Without a call it closes at once.
+ * back, even while the screen is hidden. Without a call, or once the call ends elsewhere, it
+ * closes without hanging up again.
  */
 public class AVChatActivity extends BaseActivity {
     private AvChatManager manager;
@@ -31,17 +34,39 @@
 
     /**
      * Each run reads the time left from the manager, so a pause costs no accuracy; 125 seconds
-     * shows as 02:05. At zero it hangs up instead of posting itself again.
+     * shows as 02:05 and a time already past shows as 00:00. If the call has ended elsewhere, or
+     * the time is up, it closes the screen instead of posting itself again.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long remaining = manager.getRemainingSeconds();
+            if (!manager.isInCall()) {
+                hangUp();
+                return;
+            }
+            long remaining = Math.max(0, manager.getRemainingSeconds());
             countdownText.setText(String.format(Locale.CHINA, "%02d:%02d", remaining / 60, remaining % 60));
             if (remaining <= 0) {
                 hangUp();
             } else {
                 getMainHandler().postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Stands in for the tick while the screen is hidden. It is posted once for the time left at
+     * onPause and re-reads the manager when it fires, so a rounded second or a changed plan only
+     * moves it further instead of ending the call early.
+     */
+    private final Runnable deadline = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = Math.max(0, manager.getRemainingSeconds());
+            if (manager.isInCall() && remaining > 0) {
+                getMainHandler().postDelayed(this, remaining * 1000);
+            } else {
+                hangUp();
             }
         }
     };
@@ -64,8 +89,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         manager = AvChatManager.getInstance();
-        // Leaving before setContentView keeps countdownText null, which onResume checks, so the
-        // tick never runs without a call.
+        // Leaving before setContentView keeps countdownText null, which onResume and onPause
+        // check, so neither the tick nor the deadline runs without a call.
         if (!manager.isInCall()) {
             finish();
             return;
@@ -82,6 +107,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The visible countdown takes over from the deadline.
+        cancelTimers();
         if (countdownText != null) {
             tick.run();
         }
@@ -90,15 +117,34 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the countdown while the screen is hidden; onResume restarts it.
+        // Stops the countdown while the screen is hidden; onResume restarts it. Until then the
+        // deadline keeps the planned time binding, unless the screen is already closing.
+        cancelTimers();
+        if (countdownText != null && !isFinishing() && manager.isInCall()) {
+            long remaining = Math.max(0, manager.getRemainingSeconds());
+            getMainHandler().postDelayed(deadline, remaining * 1000);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing this screen posted may outlive it.
+        cancelTimers();
+        super.onDestroy();
+    }
+
+    private void cancelTimers() {
         getMainHandler().removeCallbacks(tick);
+        getMainHandler().removeCallbacks(deadline);
     }
 
     private void hangUp() {
-        // The pending tick is cancelled first so it cannot call hangUp again after the screen
-        // closes.
-        getMainHandler().removeCallbacks(tick);
-        manager.hangUp();
+        // The pending tick and deadline are cancelled first so neither can call hangUp again after
+        // the screen closes. A call that already ended elsewhere is not hung up a second time.
+        cancelTimers();
+        if (manager.isInCall()) {
+            manager.hangUp();
+        }
         finish();
     }
 }
